The shared path helpers can delete a file or folder together with everything in it, but nothing empties a folder while keeping it. Code that only wants to throw away cached thumbnails or temporary frames has to delete the whole folder and then recreate it. That adds work, and it briefly leaves the folder missing for anything else that expects it. We want a way to remove everything a folder holds while the folder stays in place, with a clear true/false answer on whether it is now empty. Existing deletion must behave exactly as it does now.

Today the public delete(String) treats null as success and otherwise hands a File to a private recursive delete. That private method returns true at once if the file does not exist. Otherwise it lists the children, deletes each one recursively while ignoring their results, and finally returns the result of file.delete() on the file itself. So the only operation on offer removes the root as well. For a directory, its boolean answer comes down to whether the root could be removed. That works out to "nothing is left there", since a directory with leftovers cannot be deleted.

What is missing is the other common operation on a cache or temp folder: empty it but keep it. The program deletes a thumbs directory and a thumbs cache path on resume, and it deletes temp subfolders from a dialog. Those are probably places where the folder is expected to exist again afterwards. A caller that wants it kept must today delete and recreate, and it has no single answer for "is the folder empty now".

The recursion already does almost all of the work. The walk over the children is the same in both cases, and only the last step differs: delete the root, or leave it. So I want one private worker with a keepRoot flag instead of a second copy of the walk. The existing public delete passes false and keeps its exact behaviour. A new public clear(String) passes true. The children are always deleted with keepRoot false, because only the top folder is kept. I considered adding a boolean overload of delete itself. A separately named entry point reads better at call sites, though, and it leaves the existing signature and its callers untouched.

Then there is the answer clear should give. Returning file.delete() makes no sense when the root stays. Summing the children's results would also miss files that appear during the walk. Instead, after the walk I ask the directory for its remaining entries with file.list(). It returns true only when that array is non-null and has length zero. That answers exactly the question the caller has: is the folder empty now. A null from list() means an I/O problem or a path that is not a readable directory, and that counts as failure.

There are several edge cases. A null path keeps the existing convention of success in both operations, since there is nothing to do. A path where nothing exists also returns true for clear. That matches delete's "nothing is left there", and the caller can create the folder if it needs one. The awkward case is a plain file at the path given to clear. Deleting it would violate "keeps the folder", and leaving it while returning true would be a lie. So clear leaves the file alone and returns false, checked with isDirectory() before anything is listed. That check happens only when keepRoot is set, so delete on a plain file still goes straight to file.delete() as before.

Here is an example with a folder thumbs holding a.jpg and a subfolder sub with b.jpg. Today delete on that path removes b.jpg, sub, a.jpg and then thumbs, and returns true. Under the new lines delete does the same thing with the same result. clear on the same path removes b.jpg, sub and a.jpg, then finds that thumbs.list() gives an empty array, returns true, and thumbs still exists. For a plain file notes.txt, delete removes it and returns true as now. clear leaves it and returns false.

Nothing else in the file has to change except the comments that describe the deletion helpers. The class comment mentions only deleting a folder, so it should also mention emptying one. The private worker gets a short comment explaining keepRoot. The comment on the public delete stays accurate as written. No caller has to change, because delete(String) keeps its name, signature and results. The private method's signature changes, but nothing outside the class can call it.

A test should pin down several things. clear on a nested folder leaves the folder present with no entries and returns true. delete on the same tree still removes the root. clear on a missing path and on null returns true. clear on a plain file returns false and leaves the file intact. A check that clear does not recurse upward or touch siblings of the target folder would also be worth having.

Permissions are left as they are. If a child cannot be deleted, clear reports false through the final listing, just as delete reports false when the root is not empty. Neither operation throws, which keeps the style of the existing helper.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * Small shared helpers: building paths and strings with a StringBuilder, deleting a folder,
+ * Small shared helpers: building paths and strings with a StringBuilder, deleting or emptying a folder,
  * adding items to a list, and a few float formulas of the adjust screen and solvers.
  */
 public final class PathUtils {
@@ -38,18 +38,35 @@
 
     /** Deletes the file or folder at the path with all it holds; true when nothing is left there. */
     public static boolean delete(String path) {
-        return path == null || delete(new File(path));
+        return path == null || delete(new File(path), false);
     }
 
-    private static boolean delete(File file) {
+    /**
+     * Deletes all that the folder at the path holds but keeps the folder itself, so it can be
+     * filled again at once. True when the folder is left empty or nothing is at the path; a plain
+     * file at the path is left alone and gives false.
+     */
+    public static boolean clear(String path) {
+        return path == null || delete(new File(path), true);
+    }
+
+    /** Deletes the file with all it holds, or only what it holds when keepRoot is set. */
+    private static boolean delete(File file, boolean keepRoot) {
         if (!file.exists()) {
             return true;
+        }
+        if (keepRoot && !file.isDirectory()) {
+            return false;
         }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, false);
             }
+        }
+        if (keepRoot) {
+            String[] left = file.list();
+            return left != null && left.length == 0;
         }
         return file.delete();
     }
